The impression and tracking URLs of an ad response take their measured exposure percentages and response time only once, and only if the calls arrive in the right order. A later, more accurate measurement never reaches the URL. A response time set after the visible exposure leaves a 0 behind, and a URL assigned after the measurement keeps its raw placeholders. Reported figures can therefore be stale or wrong. Reading either URL should always give the latest recorded values, whatever the call order, while placeholders with no measurement yet stay as they are today.

The exposure setters do two jobs at present. Each stores its number in a field and then overwrites the URL field with a copy in which the placeholder has been replaced. The getters simply return whatever string is left. So the URL field begins as a template and becomes a finished URL at the first measurement, and nothing keeps the template.

That overwrite is the root of every symptom. Once "[max_exposure_percent]" has been replaced there is nothing left to match, so a second call to setMaxExposure updates the field and leaves the URL alone. The existing comment on that setter even admits it. The number in the field and the number in the URL can then disagree, and only the URL is what callers read back.

Take an impression URL ending in "m=[max_exposure_percent]&c=[current_exposure_percent]". Today setMaxExposure(40) followed by setMaxExposure(80) and setImpressionExposure(55) yields "m=40&c=55". The 80 is stored but never shows up. With the values filled in on reading, the same calls yield "m=80&c=55", which is what somebody calling the setter twice would expect.

The tracking URL has an ordering trap as well. updateVisibleExposure fills in the exposure and the response time together, so with "e=[current_exposure_percent]&t=[get_resp_time]", calling updateVisibleExposure(60) and then setResponseTime(350) gives "e=60&t=0" now. The default 0 is baked in and the 350 has no placeholder left to land on. Under the new behaviour the result is "e=60&t=350", and the reverse order gives the same string.

The third case is a URL that arrives late. Each setter skips its substitution when the URL is null, so a measurement recorded before the URL is assigned is lost to it, and the getter later returns the raw placeholder. AdRequestCallback sets the response time before the impression and tracking URLs on a new object, so that path probably does not hit this with exposures, but nothing in the class protects another caller from it.

I want the stored strings to remain templates and the substitution to move into getImpressionUrl and getTrackingUrl. The setters then only record numbers. This removes the order dependence altogether, because the result is worked out from the current state of the fields and no longer depends on the sequence of calls that produced them.

An alternative is to keep a second pair of fields for finished URLs and rebuild them in every setter. That works, but each of the URL setters, exposure setters and the response time setter would have to remember to trigger the rebuild, and forgetting one brings the same bug back. Two or so string replacements per read are cheap enough that I see no reason to hold derived state.

The getters need to know whether a measurement exists at all. With plain zeros as defaults, reading an impression URL before any exposure is recorded would produce "m=0&c=0", whereas today it returns the placeholders untouched. So the three exposure fields become nullable, with null meaning that nothing has been recorded. A measured 0 is a legitimate figure and still gets written as "0".

The response time needs slightly different care. Today it enters the tracking URL only when a visible exposure is recorded; setResponseTime alone changes nothing that getTrackingUrl returns. I keep that rule by returning the template unchanged while the visible exposure is null. It also means the response time field can stay a plain Long with a default of 0, and an exposure recorded with no response time at all still gives "t=0", as it does now.

Both URLs use the same "[current_exposure_percent]" text but are fed from different numbers, the impression exposure in one case and the visible exposure in the other. I have to keep those apart, so each getter does its own substitution with its own field. What they can share is the placeholder names, which I would put in private constants so that the spelling lives in one spot. The texts themselves must not change, since whoever supplies the URLs relies on them.

The string form of the object also prints the impression URL straight from the field. If I left that alone it would begin to show the template even after exposures are recorded, where today it shows the substituted URL. It should go through getImpressionUrl so that it prints what a caller would read.

There is one consequence worth accepting openly. If someone assigns a fresh URL to an object that already holds measurements, the getter fills the new URL with those measurements at once, where today it shows raw placeholders until the next setter call. That is exactly the order independence being asked for, and AdRequestCallback builds a new VponAdData for its response, so old figures probably do not leak from one ad to the next. Any code that reuses an instance across ads still has to be checked.

The public signatures stay put: the setters keep taking Int and Long, and the getters keep returning a nullable String, with null still returned when no URL is set. The comments need as much attention as the code, though. The header says the setters write into the URLs, and the setter comments describe one-time substitution and the required order, all of which becomes false. I also do not take a maximum inside setMaxExposure; the last value passed wins, because deciding what the maximum is belongs to the caller.

Tests should pin down the repeated call (40 then 80 gives 80), both orders of response time and visible exposure, and a URL assigned after the measurement. They should also fix the quiet cases: placeholders intact before any measurement, only the max placeholder filled when only the max is known, a measured 0 written as "0", a null URL staying null after every setter, and a URL without placeholders coming back unchanged. Reading the same getter twice should give equal strings, since reading no longer depends on or alters what is stored.

@@ -2,8 +2,8 @@
  * Holds the values of one ad response: refresh interval, URLs, markup, app detection settings,
  * render state and exposure figures. Setting bannerUrl parses the JSON in its om query parameter
  * into verification info and derives omEnabled from it, so both stay in step with the URL. The
- * exposure setters write measured percentages and the response time into placeholders in the
- * impression and tracking URLs, and callers then read those URLs back through the getters. The
+ * impression and tracking URLs are kept as templates: the exposure and response time setters only
+ * record values, and the URL getters fill the latest ones into the placeholders on every read. The
  * block list is a synchronized list filled from a semicolon-separated string.
  */
 package pelvarix
@@ -47,9 +47,14 @@
      * Synchronized list; blockList hands out this live list, not a copy.
      */
     private val appDetectionBlockList: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
-    private var maxExposure = 0
-    private var impressionExposure = 0
-    private var visibleExposure: Int = 0
+    /**
+     * Exposure percentages as last recorded. Null means nothing was recorded yet, which keeps a
+     * measured 0 apart from a missing measurement; the URL getters leave the placeholder of a
+     * missing measurement in place.
+     */
+    private var maxExposure: Int? = null
+    private var impressionExposure: Int? = null
+    private var visibleExposure: Int? = null
     private var responseTime: Long = 0;
 
     /**
@@ -65,7 +70,7 @@
     override fun toString(): String {
         return "refreshInterval" + " : " + refreshInterval + "|" +
                 "bannerUrl" + " : " + bannerUrl + "|" +
-                "impressionUrl" + " : " + impressionUrl + "|" +
+                "impressionUrl" + " : " + getImpressionUrl() + "|" +
                 "clickUrl" + " : " + clickUrl + "|" +
                 "appDetectionSwitch" + " : " + appDetectionSwitch + "|" +
                 "appDetectionUrl" + " : " + appDetectionUrl + "|" +
@@ -253,8 +258,20 @@
     val clickUrlValue: String?
         get() = clickUrl
 
+    /**
+     * Returns the impression URL with the latest max and current exposure filled in; each
+     * placeholder stays until its value is recorded. Example: "...p=[max_exposure_percent]" with
+     * a max exposure of 80 gives "...p=80".
+     */
     fun getImpressionUrl(): String? {
-        return impressionUrl
+        var url = impressionUrl ?: return null
+        maxExposure?.let {
+            url = url.replace(MAX_EXPOSURE_PLACEHOLDER, it.toString(), false)
+        }
+        impressionExposure?.let {
+            url = url.replace(CURRENT_EXPOSURE_PLACEHOLDER, it.toString(), false)
+        }
+        return url
     }
 
     fun getAdMarkup(): String? {
@@ -269,8 +286,16 @@
         return verificationUrl
     }
 
+    /**
+     * Returns the tracking URL with the latest visible exposure and response time filled in. Both
+     * placeholders stay until a visible exposure is recorded; after that, a response time that was
+     * never set is written as 0.
+     */
     fun getTrackingUrl(): String? {
+        val exposure = visibleExposure ?: return trackingUrl
         return trackingUrl
+            ?.replace(CURRENT_EXPOSURE_PLACEHOLDER, exposure.toString(), false)
+            ?.replace(RESPONSE_TIME_PLACEHOLDER, responseTime.toString(), false)
     }
 
     fun getRenderState(): AdViewController.State {
@@ -350,61 +375,42 @@
     }
 
     /**
-     * Substitutes the placeholder in impressionUrl; after the first call the placeholder is gone,
-     * so later calls only update the field. Example: "...p=[max_exposure_percent]" with 80 becomes
-     * "...p=80".
+     * Records the value for getImpressionUrl; the last value passed wins, even if it is lower, and
+     * the URL may be set before or after this call.
      */
     fun setMaxExposure(maxExposure: Int) {
         this.maxExposure = maxExposure
-        if (impressionUrl != null) {
-            impressionUrl = impressionUrl!!.replace(
-                "[max_exposure_percent]",
-                Integer.toString(maxExposure),
-                false
-            )
-        }
-    }
-
-    /**
-     * Same one-time substitution for the current exposure placeholder; the check task calls this
-     * after setMaxExposure, passing its last sample.
+    }
+
+    /**
+     * Records the current exposure for getImpressionUrl; the check task calls this after
+     * setMaxExposure, passing its last sample.
      */
     fun setImpressionExposure(impressionExposure: Int) {
         this.impressionExposure = impressionExposure
-        if (impressionUrl != null) {
-            impressionUrl = impressionUrl!!.replace(
-                "[current_exposure_percent]",
-                Integer.toString(impressionExposure),
-                false
-            )
-        }
-    }
-
-    /**
-     * Fills both placeholders in trackingUrl at once, so setResponseTime must come first;
-     * otherwise the default 0 is written, and later response times no longer reach the URL.
+    }
+
+    /**
+     * Records the exposure for getTrackingUrl, which from then on fills in the response time too.
+     * It does not matter whether setResponseTime comes before or after.
      */
     fun updateVisibleExposure(visibleExposure: Int) {
         this.visibleExposure = visibleExposure
-        if (trackingUrl != null) {
-            trackingUrl = trackingUrl!!.replace(
-                "[current_exposure_percent]",
-                Integer.toString(visibleExposure),
-                false
-            )
-            trackingUrl = trackingUrl!!.replace(
-                "[get_resp_time]",
-                java.lang.Long.toString(responseTime),
-                false
-            )
-        }
-    }
-
-    /**
-     * Only stored here; it reaches the tracking URL on the next updateVisibleExposure call, if the
-     * placeholder is still present.
+    }
+
+    /**
+     * Only stored here; getTrackingUrl writes the latest value once a visible exposure is recorded.
      */
     fun setResponseTime(responseTime: Long) {
         this.responseTime = responseTime
     }
+
+    private companion object {
+        const val MAX_EXPOSURE_PLACEHOLDER = "[max_exposure_percent]"
+
+        // Used in both URLs: the impression exposure fills one, the visible exposure the other.
+        const val CURRENT_EXPOSURE_PLACEHOLDER = "[current_exposure_percent]"
+
+        const val RESPONSE_TIME_PLACEHOLDER = "[get_resp_time]"
+    }
 }
